When a request leaves out the Ding id, these handlers do more work than the answer needs. Editing the app info without an id reads the tenant's first Ding app just to learn its id, then reads the app again by that id, with a second DNService built along the way. Listing or adding banners without a dingId also builds two services. These are ordinary default requests, so the extra work recurs. Each request should use one service and read the app only once. Responses, error texts and getTenantFirstDingId for other callers must stay as they are.

The cost sits in the default path, where the client sends no id and the handler falls back on the tenant's first Ding app. All three handlers that have this fallback call getTenantFirstDingId with the auth id and the tenant id and get back a bare string. To produce that string the method builds its own DNService, runs a select, takes the first item as a Ding and returns only its id. The service and the object are both thrown away, although the handler needs the service in every case and, in one handler, the object too.

The app info edit is the worst case. It asks for the first app's id, then sets a condition of "id" equal to that id, builds a new service, selects the Ding type again and casts the first item to Ding. The object it ends up with is the one the lookup held a moment earlier. The second select adds nothing except a trip to the store.

The banner list and the banner add are milder. They really do need two operations, the default lookup and then the banner select or create, because those concern different object types. What they don't need is two services. I don't know exactly what the DNService constructor costs, but it can throw ServerInvalidException, so it probably checks the state of the server, and there is no reason to pay for that twice in one request.

So the root is the shape of the lookup: it hides the service and narrows the result to an id. I want a private lookup that accepts the caller's DNService and returns the Ding itself, or null. The handlers can then build their service first, pass it in, and use whatever part of the result they need. The select inside the lookup stays as it is, with the same header and conditions, so "first" keeps meaning what it means today.

getTenantFirstDingId has to survive as a thin wrapper. The code that adds and updates menu entries calls it statically with authId and tenantId and assigns the result to dingId, so its signature and its null result must hold. It will build a service, call the new lookup, and return the id or null, which is the same work as before for those callers.

Remembering the first app's id per tenant would save even the first select, and I considered it. I reject it because the app can be edited or created while the server runs, and a remembered id or object would need invalidation in places this class doesn't control. Dropping a duplicate read inside one request carries no such risk. Making the service a shared field is tempting for the same reason, but I don't know whether DNService is safe across threads. Using one instance for consecutive calls within a request is already the practice here: the app edit runs its select and its update on one service.

Take an app edit with agentId "1001", no id, and a tenant whose first app has id "d7". Today that means one service and one select to obtain "d7", a second service and a select where id equals "d7", and then the update. With the new lines there is one service, one select that yields the d7 object, and the update with setId("d7") and that object as its attributes. Two services and two selects become one of each, and the client still gets the same success literal.

Now take the same edit with id "d7" sent explicitly. The default lookup isn't entered, so firstDing stays null and the handler selects by id just as now: one service, one select, one update, before and after. For a banner list without dingId, the count goes from two services and two selects to one service and two selects. With dingId given it is one and one both ways.

The empty case needs care. If the tenant has no app, or the store reports an error during the lookup, the lookup returns null. In the handlers I only overwrite the id when an object came back, so it stays blank and the existing blank check fires with the existing text: the ":dingId" suffix for banners, and the request to configure the app first for the edit. An app whose own id is blank lands in the same check, as it does today.

Result types other than json deserve a look because the edit fills dingApp only inside the json branch. For any other type dingApp stays null and the handler fails at setAgentId. If I assigned the looked-up object outside that branch, such a request would suddenly succeed on the default path. That might be welcome, but it is a different decision, so I keep the assignment inside the branch. The by-id select moves in there as well, since nothing outside uses its response.

Building the service earlier doesn't change failure behaviour. If the constructor throws, the stack trace is printed and the variable stays null, and the first use of it fails, whether that use is the lookup or the main select. No request builds a service it would otherwise have avoided either: the only exits between the new position and the old one are those that follow a failed lookup, and the lookup already built one.

There is one narrow timing difference. Today, if the app is deleted between the two selects of a default edit, the client gets the message that the app info could not be fetched. With a single read that gap disappears, and a deletion after the read shows up as whatever the update reports. That exposure already exists between the second select and the update, so I accept it. I'm also relying on the tenant select returning the same complete object as the id select. Neither request seems to restrict fields, but it should be checked, because the update writes the whole object back.

A few things follow from the move. The condition list in the edit only ever holds one entry, so a one-element array is enough there. In the banner add, removing the service construction would leave two identical setTargetVolume calls next to each other, so I fold them into one. The class comment credits getTenantFirstDingId with the default id, which will no longer describe the handlers, and the note about selecting by id alone must say it applies to an app named by the request.

A test with a counting store behind the service should pin that an app edit without an id performs exactly one select of the Ding type and one update, carrying the first app's id and the new agentId. It should also check that an edit with an explicit id still selects by that id, that a tenant without an app gets the same error text in each of the three handlers, that shortName and fullName keep their stored values when omitted on the default path, and that getTenantFirstDingId still returns the first id or null.

@@ -6,8 +6,9 @@
  * a Header aimed at the system volume, runs select, create or update calls on a fresh DNService,
  * and turns the response into text through DNHttpResponse. The injected request is shared state:
  * the helpers getDingBannerInfo and dingBannerInfoUpd read their fields from it, so they only work
- * while a request is being handled. The static getTenantFirstDingId supplies a default Ding id
- * when the caller omits one.
+ * while a request is being handled. When the caller omits the Ding id, the handlers take the
+ * tenant's first Ding app from findTenantFirstDing, which runs on the DNService they already hold;
+ * the static getTenantFirstDingId gives other classes the id of that app.
  */
 package com.valrerio.dnserver.http.protal.userData;
 
@@ -102,10 +103,19 @@
 			}
 		} 
 		String dingId = request.getParameter("dingId");
+		// One DNService serves both the default lookup and the banner select.
+		DNService dnService = null;
+		try {
+			dnService = new DNService();
+		} catch (ServerInvalidException e) {
+			e.printStackTrace();
+		}
 		// Without a dingId, the banners of the tenant's first Ding app are listed; if the tenant
 		// has none, the error names the missing parameter, e.g. "<message>:dingId".
 		if(StringUtils.isBlank(dingId)){
-			dingId = getTenantFirstDingId( authId, tenantId);
+			Ding firstDing = findTenantFirstDing(dnService, authId, tenantId);
+			if(null != firstDing)
+				dingId = firstDing.getId();
 			if(StringUtils.isBlank(dingId)){
 				return DNHttpResponse.errorResult(res.getString("DNSERVER_100001")+":dingId", resultType);
 			}
@@ -131,12 +141,6 @@
 		conditions.add(con);
 		req.setConditionList(conditions.toArray(new Condition[conditions.size()]));
 
-		DNService dnService = null;
-		try {
-			dnService = new DNService();
-		} catch (ServerInvalidException e) {
-			e.printStackTrace();
-		}
 		StringBuffer sb = new StringBuffer();
 		SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
 		// The response body is only built for the json result type.
@@ -305,24 +309,25 @@
 		String alias = request.getParameter("alias");
 
 		String dingId = request.getParameter("dingId");
-		if(StringUtils.isBlank(dingId)){
-			// As in the list handler, the new banner is attached to the tenant's first Ding app
-			// when no dingId is given.
-			dingId = getTenantFirstDingId( authId, tenantId);
-			if(StringUtils.isBlank(dingId)){
-				return DNHttpResponse.errorResult(res.getString("DNSERVER_100001")+":dingId", resultType);
-			}
-		}
-
-		Header header = new Header();
-		header.setTargetVolume(Const.SYSTEM_VOLUME);
+		// One DNService serves both the default lookup and the create.
 		DNService dnService = null;
 		try {
 			dnService = new DNService();
 		} catch (ServerInvalidException e) {
 			e.printStackTrace();
 		}
-
+		if(StringUtils.isBlank(dingId)){
+			// As in the list handler, the new banner is attached to the tenant's first Ding app
+			// when no dingId is given.
+			Ding firstDing = findTenantFirstDing(dnService, authId, tenantId);
+			if(null != firstDing)
+				dingId = firstDing.getId();
+			if(StringUtils.isBlank(dingId)){
+				return DNHttpResponse.errorResult(res.getString("DNSERVER_100001")+":dingId", resultType);
+			}
+		}
+
+		Header header = new Header();
 		header.setTargetVolume(Const.SYSTEM_VOLUME);
 		header.setAuthId(authId);
 		// Unlike the query handlers, the add and edit paths also put the tenant id into the
@@ -477,41 +482,43 @@
 			fullName = java.net.URLDecoder.decode(fullName,"UTF-8");
 			fullName = fullName.trim();
 		}
-		String id = request.getParameter("id");
-		if(StringUtils.isBlank(id)){
-			// Without an id, the tenant's first Ding app is edited; if there is none, the client
-			// is asked to configure the app first.
-			id = getTenantFirstDingId( authId, tenantId);
-			if(StringUtils.isBlank(id)){
-				return DNHttpResponse.errorResult("请先配置钉钉微应用项选", resultType);
-			}
-		}
-		
-		Header header = new Header();
-		header.setAuthId(authId);
-		SelectDNObjectsRequest req = new SelectDNObjectsRequest();
-		header.setTargetVolume(Const.SYSTEM_VOLUME);
-
-		req.setDnObjectType(Const.ID_DING);
-		List<Condition> conditions = new ArrayList<Condition>();
-		Condition con = null;
-		// The app is selected by id alone; tenantId only serves the default-id lookup above.
-		con = new Condition("id", id);
-		conditions.add(con);
-		req.setConditionList(conditions.toArray(new Condition[conditions.size()]));
-
 		DNService dnService = null;
 		try {
 			dnService = new DNService();
 		} catch (ServerInvalidException e) {
 			e.printStackTrace();
 		}
+		// Filled only when the request names no id; it is then edited without a second select.
+		Ding firstDing = null;
+		String id = request.getParameter("id");
+		if(StringUtils.isBlank(id)){
+			// Without an id, the tenant's first Ding app is edited; if there is none, the client
+			// is asked to configure the app first.
+			firstDing = findTenantFirstDing(dnService, authId, tenantId);
+			if(null != firstDing)
+				id = firstDing.getId();
+			if(StringUtils.isBlank(id)){
+				return DNHttpResponse.errorResult("请先配置钉钉微应用项选", resultType);
+			}
+		}
+		
+		Header header = new Header();
+		header.setAuthId(authId);
+		header.setTargetVolume(Const.SYSTEM_VOLUME);
+
 		Ding dingApp = null;
-		SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
 		if(resultType.equalsIgnoreCase("json")){
-			if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
-				return DNHttpResponse.errorResult(resp.getError().getErrorInfo(),resultType);
-			} else {
+			dingApp = firstDing;
+			if(null == dingApp){
+				// An app named by the request is selected by id alone; tenantId only serves the
+				// default lookup above.
+				SelectDNObjectsRequest req = new SelectDNObjectsRequest();
+				req.setDnObjectType(Const.ID_DING);
+				req.setConditionList(new Condition[]{new Condition("id", id)});
+
+				SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
+				if (StringUtils.isNotBlank(resp.getError().getErrorInfo()))
+					return DNHttpResponse.errorResult(resp.getError().getErrorInfo(),resultType);
 				if(null == resp.getItems() || resp.getItems().length  <= 0)
 					return DNHttpResponse.errorResult("获取dingApp 信息失败", resultType);
 				// The first returned item is taken as the app to edit.
@@ -550,6 +557,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getTenantFirstDingId(String authId, String tenantId){
+		DNService dnService = null;
+		try {
+			dnService = new DNService();
+		} catch (ServerInvalidException e) {
+			e.printStackTrace();
+		}
+		// Returns the id of the first app, or null.
+		Ding dingApp = findTenantFirstDing(dnService, authId, tenantId);
+		if(null != dingApp )
+			return dingApp.getId();
+		return null;
+	}
+	/**
+	 * 获取租户的第一个钉钉微应用对象，使用调用方已有的 DNService
+	 * @return 没有微应用或查询出错时返回 null
+	 */
+	private static Ding findTenantFirstDing(DNService dnService, String authId, String tenantId){
 		
 		// Stays null unless the select succeeds and returns at least one item.
 		Ding dingApp = null;
@@ -568,13 +592,6 @@
 		conditions.add(con);
 		req.setConditionList(conditions.toArray(new Condition[conditions.size()]));
 		
-		DNService dnService = null;
-		try {
-			dnService = new DNService();
-		} catch (ServerInvalidException e) {
-			e.printStackTrace();
-		}
-		
 		SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
 		
 			// A store error is turned into null, so callers cannot tell it apart from a tenant
@@ -586,10 +603,7 @@
 				dingApp =  (Ding)resp.getItems()[0];
 		}
 			
-			// Returns the id of the first app, or null.
-			if(null != dingApp )
-				return dingApp.getId();
-			return null;
+			return dingApp;
 	}
 
 	/**
